The approval record list always shows every record: agreed, rejected and still-waiting entries are mixed together, and there is no way to show only one of them. Someone looking for what is still pending has to scroll past everything that is already decided. The adapter should accept an optional approval-state filter (all, agreed, rejected or waiting) that limits the rows to the matching records. It should also give callers a way to get the record behind a displayed row, because row positions no longer match positions in the full list once a filter is on. With no filter, behaviour stays as it is.

Today the adapter is a thin view over the list it is given. `getCount` returns `lists.size()`, and `initViewHolder` takes `lists.get(pos)`. The approval type decides the label and background: "0" gives 通过 with approval_agree, "1" gives 驳回 with approval_disagree, and anything else gives 待审批 with approval_waitting. Every record is always shown. The three states are only a visual cue inside each row and cannot be used to narrow the list.

The adapter already sorts records into exactly three buckets, so filtering by those same buckets fits this class's own job. I want four modes. One is "all", which is the default and keeps today's behaviour. The other three match the three branches of the label logic. I use public int constants FILTER_ALL, FILTER_AGREED, FILTER_REJECTED and FILTER_WAITING with values 0 to 3, and a private `filter` field that starts at FILTER_ALL. `setFilter` rejects any value outside that range with an IllegalArgumentException. A bad int should fail loudly instead of quietly showing nothing. `getFilter` returns the current mode.

The main design question is whether to keep a separate filtered copy of the records. `setLists` stores the caller's list itself, not a copy, and the field comment says so. The fragment hands over its own `listdatas` list, so it probably keeps adding to that list and refreshing the view. A cached filtered list would go stale the moment the fragment changed `listdatas`, unless something rebuilt it on every refresh. Overriding the refresh call would mean relying on how the base adapter is built, and I would still have to check that. So I do not cache anything. With a filter active, `getCount` counts the matching records on each call, and a new `getRecord(pos)` walks the list and returns the pos-th match. This stays correct however the caller changes the list between refreshes.

The cost is a linear scan for each bound row, which makes a screen of rows quadratic in the list size. Approval histories are short, so the simpler, always-correct version is worth it. When the filter is FILTER_ALL, both methods go straight to `lists.size()` and `lists.get(pos)`, exactly as now. The unfiltered path therefore costs nothing extra and behaves the same.

`getRecord` is public on purpose. Once a filter is on, row position 1 is no longer index 1 of `listdatas`. Any click handler that reads the backing list by position would open the wrong record. Callers need a way to turn a displayed position into a record, and the adapter is the only place that knows the mapping. `initViewHolder` uses the same method, so the rows shown and the records a caller gets back always agree.

For a position past the last match, `getRecord` throws IndexOutOfBoundsException. That is the same kind of exception `lists.get` throws in the unfiltered path, so callers see one kind of failure either way. A negative position matches nothing in the loop and reaches the same throw. The message gives the position and how many filtered records there were, which helps in debugging.

The matching helper, `matchesFilter`, calls `equals` on `getApprovaType()` in the same way the label code does. That keeps the filter and the label in lockstep. A record counted as waiting by the filter is exactly one that gets the 待审批 label: any type other than "0" or "1". The existing comment already says the type must not be null. I extend that comment to cover the filter too, instead of quietly giving null a meaning in one place and an exception in the other.

A worked example: the list holds four records whose approval types are "0", "2", "1" and "0". Under the present code, `getCount` is 4 and position 1 shows the "2" record as 待审批. With FILTER_AGREED set, `getCount` is 2, position 0 is the first record, position 1 is the fourth record, and both show 通过. `getRecord(2)` throws with "position 2 beyond 2 filtered records". With FILTER_WAITING set, the count is 1 and position 0 is the "2" record. With FILTER_ALL, everything is as it is today.

Changing the filter does not refresh the view. `setLists` does not refresh it either, so the caller already knows it must refresh after changing the adapter's inputs. I keep the same rule and say so in the comment on `setFilter`. I avoid calling the refresh method from inside the adapter, because this file does not use it anywhere today. `getLists` still returns the full list whatever the filter is. I add a comment saying so, because a reader could otherwise expect the filtered view. The field comment about the list starting empty stays true.

The class header comment describes what the adapter fills in. I add a sentence about the optional filter and the fact that positions then count only matching records. Nothing the fragment does today changes: the constructor, `setLists` and `getLists` keep their signatures and results, and the default filter shows everything.

Tests should pin down a few things. With the default filter, counts and positions are the same as before. Each of the three filters gives the right count and order on a mixed list like the one above. The waiting filter catches types other than "0" and "1", such as "2". `getRecord` throws past the end of the filtered set. `setFilter` rejects -1 and 4. A test should also change the backing list after setting a filter and check that `getCount` reflects the change without calling `setLists` again, because that is the case a cached copy would get wrong.

Everything else in the bind is left alone: the text views, the icon URL building and the image loading. The filter only decides which records reach that code and in what positions.

@@ -2,7 +2,8 @@
  * Fills approval_list_item rows from a list of ShenPiDatastatusJsonVodata records. State, proposer
  * name and date go to three text views, and the approval type picks one of three labels and
  * backgrounds. When the record has an icon value, it is put into an image URL that is loaded
- * asynchronously into ivIcon.
+ * asynchronously into ivIcon. An optional approval-state filter limits the rows to agreed, rejected
+ * or waiting records; row positions then count only the matching records.
  */
 package com.talvoria.qtx.activity.dynamic.approval.adapter;
 
@@ -21,12 +22,24 @@
 
 public class RecordAdapter extends MyBaseAdapter {
 	private static final String TAG = "RecordAdapter";
+	/** Shows every record; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose approval type is "0" (通过). */
+	public static final int FILTER_AGREED = 1;
+	/** Shows only records whose approval type is "1" (驳回). */
+	public static final int FILTER_REJECTED = 2;
+	/** Shows only records with any other approval type (待审批). */
+	public static final int FILTER_WAITING = 3;
+	private int filter = FILTER_ALL;
 	/**
 	 * Starts empty, so getCount is 0 until setLists runs; setLists keeps the list it is given
 	 * rather than a copy.
 	 */
 	List<ShenPiDatastatusJsonVodata> lists = new ArrayList<ShenPiDatastatusJsonVodata>();
 
+	/**
+	 * Returns every record that was set, whether or not it passes the current filter.
+	 */
 	public List<ShenPiDatastatusJsonVodata> getLists() {
 		return lists;
 	}
@@ -39,20 +52,44 @@
 		this.lists = lists;
 	}
 
+	/**
+	 * Limits the rows to one approval state, or FILTER_ALL for every record. Like setLists, this
+	 * does not refresh the list view; the caller does that afterwards.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_WAITING) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
 	@Override
 	public int getCount() {
-		return lists.size();
+		if (filter == FILTER_ALL) {
+			return lists.size();
+		}
+		int count = 0;
+		for (ShenPiDatastatusJsonVodata s : lists) {
+			if (matchesFilter(s)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public void initViewHolder(Object vObject, int pos) {
 		viewHolder v = (viewHolder) vObject;
-		ShenPiDatastatusJsonVodata s = lists.get(pos);// 0表示通过，1表示驳回
+		ShenPiDatastatusJsonVodata s = getRecord(pos);// 0表示通过，1表示驳回
 		v.bitaoti.setText(s.getState());
 		v.neirong.setText(s.getProposerName());
 		v.shijian.setText(s.getProposerDate());
-		// getApprovaType must not be null, since equals is called on it; any value other than "0"
-		// or "1" shows the waiting label.
+		// getApprovaType must not be null, since equals is called on it here and by the filter;
+		// any value other than "0" or "1" shows the waiting label.
 		if (s.getApprovaType().equals("0")) {
 			v.shenpi.setText("通过");
 			v.shenpi.setBackgroundResource(R.drawable.approval_agree);
@@ -83,6 +120,40 @@
 		};
 	}
 
+	/**
+	 * Returns the record shown at a row position, counting only records that pass the filter.
+	 */
+	public ShenPiDatastatusJsonVodata getRecord(int pos) {
+		if (filter == FILTER_ALL) {
+			return lists.get(pos);
+		}
+		int index = 0;
+		for (ShenPiDatastatusJsonVodata s : lists) {
+			if (matchesFilter(s)) {
+				if (index == pos) {
+					return s;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + pos + " beyond " + index
+				+ " filtered records");
+	}
+
+	private boolean matchesFilter(ShenPiDatastatusJsonVodata s) {
+		String type = s.getApprovaType();
+		switch (filter) {
+		case FILTER_AGREED:
+			return type.equals("0");
+		case FILTER_REJECTED:
+			return type.equals("1");
+		case FILTER_WAITING:
+			return !type.equals("0") && !type.equals("1");
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public Object getViewHolder() {
 		return new viewHolder();
